In the product style pager, the code and display title of each style are set out as separate assignments in a four-way branch inside `getPageTitle`, with the same three statements repeated per position. The pairs are hard to see at a glance, and adding or reordering a style means copying a block and keeping its number right. I want the position, code and title of each style stated once, together, with the title lookup reduced to plain logic. Titles, codes, the empty title for other positions and the public `currentStyle` field must behave exactly as they do now.

`getPageTitle` does two jobs at once. It holds the data about the styles, and it holds the rule for using that data. The data is four pairs of strings. The rule is short: for a known position, record the code in `currentStyle` and return the title, and for any other position return an empty string and touch nothing. Today both are woven into one switch.

The repetition is easy to see. Every case assigns `currentStyle`, assigns `name` and breaks, and only the two literals and the case number differ. A missing break would compile and let a later case overwrite both values, so the page would show the wrong title and store the wrong code. The numbering is also manual, although it only says that the styles come in a fixed order.

This matters because the code is more than a display detail. `ShopProductListStyleActivity` reads `currentStyle` from the adapter, puts it into `product_list_style` and sends it in the update request. A slip in the pairing would therefore be saved as the shop's setting. The four code strings have to survive character for character, and so does the moment at which the field is written.

My plan is to declare the styles as a private nested enum, `ProductStyle`, with one constant per style carrying its `code` and `title`. Declaration order supplies the position, so the numbers disappear and each pair sits on one line. `getPageTitle` then checks the bounds, picks the constant, stores its code and returns its title. The next style becomes one more line in the list, and the method does not change.

Two parallel string arrays would be shorter, but they would split each code from its title and leave two lists to keep in step, which is a milder form of the same trouble. Keeping the switch and moving the two assignments into a helper would remove some lines but keep the case numbers and the breaks. The enum keeps each pair together and names the fields, and it stays private because no other class needs the type.

I keep the code as an explicit field and do not derive it from the constant's name. "2col" cannot be a Java identifier, and a saved value should not change because somebody renames a constant. Relying on declaration order does carry a risk of its own, since sorting the constants would silently move titles and codes to other pages. The comment on the enum has to say that plainly.

Take position 1. The present switch goes to its second case, sets `currentStyle` to "list" and returns "列表样式". With the table, 1 lies within the four entries, the constant picked is `LIST`, the field gets "list" and the method returns "列表样式". Position 0 likewise gives "2col" with "两栏样式" before and after, as it is the first constant declared.

Now take position 4, asked for straight after position 1. The switch has no default, so `name` keeps its initial empty string and `currentStyle` stays "list". In the new form 4 is not below the array length of 4, so the method returns an empty string before it reaches the assignment, and the field is still "list". A negative position such as -1 also falls through the switch today, so the guard needs a lower bound as well; without one, indexing the array would throw where the present code quietly returns "".

The bound has to come from the style table and not from the number of pages. The page count equals the size of the path list, which the caller supplies and which may not be four. Today a title is available for positions 0 to 3 whatever that size is, and I want that to hold. I also keep the enum's values in a static array, because `values()` hands out a fresh copy each time and a title getter has no reason to allocate one per call.

Writing a field from a title getter is awkward, and it is tempting to move that into a separate accessor. I leave it alone. The activity depends on the public field, and which title was requested last decides what is saved, so changing that would be a change of behaviour and not a tidy-up. What I do correct is the wording around it. The field's comment says it holds the code for the last position passed to `getPageTitle`, which is not true for a position without a style, so it should speak of the last style whose title was returned. The file's opening comment should point to the enum as the home of the mapping.

A test should pin down all four positions with both their title and the resulting `currentStyle`, using literal strings and not the enum, so that a reordering is caught. It should also check that the field is null before any call, and that after position 1 a request for 4 or for -1 returns an empty string and leaves "list" in place. An adapter built on an empty path list should be enough for this, because the title lookup does not consult the pages.

@@ -1,6 +1,6 @@
 /*
  * Pages through one preview image per path, inflating every page view up front and reusing those
- * same views. It also maps positions 0–3 to a style code and a display title. `getPageTitle`
+ * same views. `ProductStyle` gives positions 0–3 their style code and display title. `getPageTitle`
  * writes the chosen code into the public `currentStyle` as it returns the title, and the style
  * screen reads that field when saving.
  */
@@ -21,6 +21,30 @@
 
 public class ShopProductStylePagerAdapter extends PagerAdapter {
     /**
+     * The styles on offer, declared in page order: the first constant belongs to position 0, so
+     * reordering them moves their codes and titles to other pages.
+     */
+    private enum ProductStyle {
+        TWO_COLUMNS("2col", "两栏样式"),
+        LIST("list", "列表样式"),
+        LARGE_PICTURE("large_pic", "大图样式"),
+        IMAGE_TEXT("image_text", "图文混排样式");
+
+        /** The value that gets saved; it does not depend on the constant's name. */
+        final String code;
+        /** The text returned as the page title. */
+        final String title;
+
+        ProductStyle(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
+    /** Kept here because `values()` copies its array on every call. */
+    private static final ProductStyle[] STYLES = ProductStyle.values();
+
+    /**
      * All page views are created once in the constructor, so the page count equals the path list
      * size.
      */
@@ -28,8 +52,8 @@
     private List<String> pathList;
     private Context ctx;
     /**
-     * Holds the code for the last position passed to `getPageTitle`; it is null until the first
-     * call.
+     * Holds the code of the last style whose title `getPageTitle` returned; it is null until the
+     * first such call.
      */
     public String currentStyle;
 
@@ -75,27 +99,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0–3 returns "" and leaves `currentStyle` unchanged. Position 1, for
-        // example, returns "列表样式" and sets "list".
-        String name = "";
-        switch (position) {
-            case 0:
-                currentStyle = "2col";
-                name = "两栏样式";
-                break;
-            case 1:
-                currentStyle = "list";
-                name = "列表样式";
-                break;
-            case 2:
-                currentStyle = "large_pic";
-                name = "大图样式";
-                break;
-            case 3:
-                currentStyle = "image_text";
-                name = "图文混排样式";
-                break;
+        // A position without a style returns "" and leaves `currentStyle` unchanged. Position 1,
+        // for example, returns "列表样式" and sets "list".
+        if (position < 0 || position >= STYLES.length) {
+            return "";
         }
-        return name;
+        ProductStyle style = STYLES[position];
+        currentStyle = style.code;
+        return style.title;
     }
 }
